Selecting or deselecting one vehicle row in the status list means rebuilding the whole selection outside the adapter and handing it back, which redraws every row. A single row should be able to flip its selection directly, redrawing only that row, with its new state reported back.

Today the adapter keeps the selection as a list of registration numbers in `selectedPlates`, and the only way to change it is `setSelectedPlates`. That method stores the list and calls `notifyDataSetChanged`, so every row is rebound. As far as I know of the screen using this adapter, it builds its own list of registration numbers and passes the whole list in each time the selection changes. A single tap therefore costs a full rebind. It also means every caller repeats the same add-or-remove bookkeeping that the adapter could do itself, since it already knows each row's plate.

I want a method that takes a position, looks up that row's plate, and adds or removes it from `selectedPlates`. It then calls `notifyItemChanged(position)` and returns whether the row is now selected. I keep the selection keyed by plate rather than switching to a set of positions, because the field comment explains that plates keep the tint attached to the vehicle when `setVehicles` reorders the list. I also add a getter so a caller can read the resulting selection back.

There are edge cases. `setSelectedPlates` keeps the caller's list by reference, so toggling changes that list in place. I document this on `setSelectedPlates`. The lists passed today are `ArrayList`s, so adding and removing works, but an unmodifiable list would throw. `List.remove(Object)` removes only the first occurrence, so I loop until the plate is gone. Otherwise a duplicated plate would stay tinted after a "deselect". If two rows share a registration number, only the toggled row is rebound. I assume plates are unique. `vehicles.get(position)` fails on a null list or an out-of-range position, the same as `bindItem`.

Example: the selection is ["AB1"] and row 0 has plate "CD2". Toggling position 0 gives ["AB1", "CD2"], returns true, and only row 0 gets the `colorControlActivated` tint. Toggling it again gives ["AB1"] and returns false. A test should check the returned state, the list contents, and that a plate listed twice is fully removed.

@@ -148,11 +148,34 @@
 
     /**
      * Despite the parameter name, the list holds registration numbers, which bindItem matches
-     * against each vehicle's plate.
+     * against each vehicle's plate. The list is kept as given, so toggleSelected changes it in
+     * place.
      */
     public void setSelectedPlates(List<String> setSelectedIds) {
         this.selectedPlates = setSelectedIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the plate of the row at the given position, or deselects it if it is already
+     * selected, and rebinds only that row. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        String plate = vehicles.get(position).getRegistration_No();
+        boolean selected = !selectedPlates.contains(plate);
+        if (selected) {
+            selectedPlates.add(plate);
+        } else {
+            while (selectedPlates.remove(plate)) {
+                // removes every occurrence so the row is no longer tinted
+            }
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public List<String> getSelectedPlates() {
+        return selectedPlates;
     }
 
     /**
